The lesson-plan screen's background loads write straight into lists the activity shares. The search-type list bound to the spinner is cleared on a refresh and refilled from a worker thread while the spinner still shows it. If the user has picked an option, a refresh can leave the spinner pointing past the end of an emptied list. A full load and a search that run at the same time can also add rows to the same list, so the screen may show rows from both answers. Each load should show only its own response, and the bound lists should change only on the UI thread.

Today each list task starts its doInBackground by assigning a fresh ArrayList to the activity field weekly_lesson_plan_bs_list. It then adds every parsed row through that field, and onPostExecute reads the same field to build the WLP_Adapter. The field belongs to the activity, not to the task, so two tasks in flight share it. Leave_Load_Async behaves the same way with search_erarray_string. It adds the "Search By" placeholder and every server name to the activity's list from the background thread, and Wlp_Async's onPostExecute clears that list on the UI thread just before starting the task.

The spinner case is the sharper one. After the first successful load, search_aterdapter is an ArrayAdapter built on search_erarray_string itself, and an ArrayAdapter keeps the list it is given by reference. Say the spinner holds "Search By", "Subject", "Week" and the user has chosen "Week" at position 2. A tap on refresh_list runs Wlp_Async. When that succeeds, its onPostExecute calls search_erarray_string.clear() while the old adapter is still attached and nothing has been notified. Any layout pass before Leave_Load_Async's onPostExecute detaches the adapter probably asks for position 2 of an empty list and throws. In the gap, the worker thread is adding "Search By" and the names into the same list the UI thread may be reading.

The plan list has a quieter problem. The refresh button and the text field's click listener each start a task without cancelling the other. If Wlp_Async and Wlp_Search_Async overlap, the second assignment to weekly_lesson_plan_bs_list wins, and the first task keeps adding its parsed rows through the field into the second task's list. Both onPostExecute calls then bind that one merged list, so the screen can show full-list rows mixed with search matches. The iserror, message and tab fields are already declared per task, so only the lists leak.

The fix I want is for each task to parse into a list that belongs to the task, and to hand it to the activity only in onPostExecute, on the UI thread. The smallest way to do this that fits the code is to give Wlp_Async, Wlp_Search_Async and Leave_Load_Async each their own field with the same name and type as the activity field it replaces. Inside the inner class, that field hides the outer one. The existing doInBackground bodies, including the add calls, the Log lines and the "new list, then clear" start, keep working unchanged, but against the task's own list. WLP_Adapter already hides weekly_lesson_plan_bs_list in exactly this way, so the pattern is not new to the class. In onPostExecute each task assigns Weekly_Lesson_Plan.this.weekly_lesson_plan_bs_list, or Weekly_Lesson_Plan.this.search_erarray_string, from its own field, and the adapter it builds already reads that same list.

I also considered keeping the shared lists and calling notifyDataSetChanged on the spinner adapter after the clear. That would fix the clear but not the background adds into a list that is bound to a view. Wrapping the lists in synchronized collections would not stop the rows of two tasks from landing in one list. Cancelling the previous task when a new one starts would change when requests are sent, which is more than this needs. Task-owned lists fix all three problems at once without changing any request.

For the spinner, Leave_Load_Async's onPostExecute already calls spin_searchtype.setAdapter(null) before building a new adapter. I make the swap happen right after that, so the old adapter is detached before the activity's field points at the new list. The clear in Wlp_Async's onPostExecute is no longer needed, because each Leave_Load_Async starts from an empty list of its own. A refresh therefore still produces exactly one "Search By" followed by the server names, without a duplicate. Taking the clear out is also what removes the crash, because the list the spinner is showing is no longer touched until it is replaced. On a failed options load, the new list holds only the placeholder. It is swapped in but not bound, and the spinner is hidden just as it is now.

For the plan list, run the overlap again. Wlp_Async parses rows A1 and A2, and Wlp_Search_Async parses match S1. Each task now adds only to its own list. Whichever onPostExecute runs last binds only its own rows, either [A1, A2] or [S1], never a mix. A single load without overlap behaves exactly as before. Rows are added in the same order, the same iserror check runs, the "No record found" toast and the hidden controls on an empty first load are the same, and a failed search still leaves the activity field holding an empty list, as the existing comment in the search task says.

Some comments become wrong and have to be mended. The field comment on search_erarray_string says that Wlp_Async clears it before starting Leave_Load_Async. The one on weekly_lesson_plan_bs_list says it is replaced at the start of each doInBackground. The comment next to the clear in Wlp_Async's onPostExecute speaks of starting from an empty list. Each of these has to describe the swap in onPostExecute instead. The field names stay, and no request parameters, extras or intents change, so Weekly_Lesson_Plan_Child and the Academic fragment open and return to this screen exactly as before.

search_wlp_bs and Search_name are still written from the background thread, but nothing binds or shows them in this class, so I leave them alone. The spinner listener's check1 counting is a separate matter and stays as it is.

A test should pin down three things. First, refreshing while the spinner shows a non-zero selection does not throw, and afterwards the spinner holds "Search By" once, followed by the server names. Second, two overlapping list tasks leave the list view bound to the rows of exactly one response. Third, a single load still shows the same rows and toasts as it does today.

@@ -64,8 +64,9 @@
     AutoCompleteTextView auto_text;
     /**
      * Spinner entries: the "Search By" placeholder first, then the names sent by the server.
-     * Wlp_Async clears it before starting Leave_Load_Async, so a refresh rebuilds the list instead
-     * of appending a second copy.
+     * Leave_Load_Async fills a list of its own on the background thread and only swaps it in here
+     * in onPostExecute, so a refresh rebuilds the entries instead of appending a second copy, and
+     * the list bound to the spinner never changes off the UI thread.
      */
     ArrayList<String> search_erarray_string = new ArrayList<String>();
     /**
@@ -77,8 +78,8 @@
     private Session_SJIS_Students_A session_sjis_students_a;
     private ConnectivityManager cm;
     /**
-     * Replaced with a new list at the start of each list task's doInBackground and handed by
-     * reference to a new WLP_Adapter in onPostExecute.
+     * Each list task parses into a list of its own and sets this field to it in onPostExecute,
+     * before handing it by reference to a new WLP_Adapter.
      */
     ArrayList<Weekly_Lesson_Plan_B> weekly_lesson_plan_bs_list;
     ArrayList<Search_WLP_B> search_wlp_bs;
@@ -304,6 +305,11 @@
          * table is empty, and onPostExecute treats that as no record.
          */
         String iserror, message, tab, periodnm;
+        /**
+         * This task's own rows; it hides the activity field of the same name, so a search running
+         * at the same time cannot add to or replace them. onPostExecute hands them to the activity.
+         */
+        ArrayList<Weekly_Lesson_Plan_B> weekly_lesson_plan_bs_list = new ArrayList<Weekly_Lesson_Plan_B>();
         ProgressDialog progressDialog;
 
         @Override
@@ -396,6 +402,8 @@
 
             // Clearing the adapter first removes stale rows even when the new result shows
             // nothing.
+            // Only now, on the UI thread, do this task's rows become the activity's list.
+            Weekly_Lesson_Plan.this.weekly_lesson_plan_bs_list = weekly_lesson_plan_bs_list;
             listview_wlp.setAdapter(null);
             // The string literal goes first, so a null iserror falls to the else branch. For
             // example, two rows with iserror "false" give an adapter with two rows; an empty table
@@ -409,8 +417,8 @@
                     listview_wlp.setAdapter(wlp_adapter);
 
                     // The spinner options are reloaded only after a successful, non-empty list
-                    // load, starting from an empty list.
-                    search_erarray_string.clear();
+                    // load; Leave_Load_Async builds a fresh list, so the one the spinner is
+                    // showing is left untouched until it is replaced.
                     new Leave_Load_Async().execute();
 
                 }
@@ -607,6 +615,11 @@
     class Wlp_Search_Async extends AsyncTask<String, String, String> {
 
         String iserror, message, tab, periodnm;
+        /**
+         * This task's own rows, hiding the activity field of the same name so that a full load
+         * running at the same time cannot mix its rows in; onPostExecute hands them over.
+         */
+        ArrayList<Weekly_Lesson_Plan_B> weekly_lesson_plan_bs_list = new ArrayList<Weekly_Lesson_Plan_B>();
         ProgressDialog progressDialog;
 
         @Override
@@ -687,6 +700,8 @@
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
 
+            // Only now, on the UI thread, do this task's rows become the activity's list.
+            Weekly_Lesson_Plan.this.weekly_lesson_plan_bs_list = weekly_lesson_plan_bs_list;
             listview_wlp.setAdapter(null);
             // On no match only a toast is shown, and the spinner and text field stay visible so
             // the user can search again.
@@ -714,6 +729,11 @@
     class Leave_Load_Async extends AsyncTask<String, String, String> {
 
         String locate_result, iserror, mssg;
+        /**
+         * This task's own entries; it hides the activity field of the same name, so the list the
+         * spinner is showing is not changed from the background thread.
+         */
+        ArrayList<String> search_erarray_string = new ArrayList<String>();
         ProgressDialog progressDialog;
 
         @Override
@@ -788,6 +808,9 @@
             progressDialog.dismiss();
             // Clearing the adapter first means a failed load does not leave old options behind.
             spin_searchtype.setAdapter(null);
+            // The entries built in the background become the activity's list only here, after the
+            // old adapter is detached from the list it was showing.
+            Weekly_Lesson_Plan.this.search_erarray_string = search_erarray_string;
             // For example, names "Subject" and "Week" with iserror "false" give the entries
             // "Search By", "Subject", "Week".
             if ("false".equals(iserror)) {
